The drawable image helper `ae0.e` takes two object arguments and ignores both, so every picture it draws is scaled to fit and untinted. The arguments accept any type, so a caller who passes a scale or tint gets no compile error and no effect. Callers should be able to choose the content scale and the colour filter in those two positions, and anything of another type should not compile. Calls that leave both at their defaults must draw exactly as they do today, centred and opaque.

The helper `e` draws `painterResource(id)` through foundation's `Image`, and the only things a caller can influence are the drawable, the description and the modifier. The parameters `unused3` and `unused4` are declared as `Object` and never read. The call to `Image` passes null for alignment, content scale and colour filter, 0.0F for alpha, and a fixed default mask of 0x78, which tells `Image` to use its own default for all four. The comment justifies this by saying the one caller leaves everything else at its default. That is fine for that caller, but it makes the signature misleading for the next one.

Take a call that passes `ContentScale.Crop` and a tint filter in the two object positions, with `defaults` at 0. Under the present lines it compiles, both values are dropped, and `Image` receives null, null and 0x78, so the picture is fitted and untinted. With the new lines the scale and the filter reach `Image`, and the mask is 0x28, which covers only alignment and alpha. The picture is then cropped and tinted, and still centred and opaque.

The existing positions can carry the two settings, so I give them real types instead of adding a second image helper beside this one. A parallel method would leave the silent arguments in place and give two ways to draw the same drawable. Keeping `Object` and testing with `instanceof` would also work, but it would still swallow a wrong argument at run time. With `ContentScale` and `ColorFilter` in the signature, the compiler reports the mistake. The cost is that a caller passing some other type stops compiling. The one I know of passes null for both objects and zero for both ints, so it is unaffected.

The helper has its own default bits, and the present code tests 8 for the modifier, which is the fourth argument. Counting on in the same way, the sixth and seventh arguments get 0x20 and 0x40. `Image` numbers its parameters differently, because content scale is its fifth, so its bit there is 0x10, while 0x20 means alpha. Forwarding `defaults` straight through would therefore be wrong: a defaulted scale would be read as a defaulted alpha, and the null scale would be taken as a real value. That is why the translation sits in a small function of its own, `imageDefaults`, and why the helper's own bits get names.

Null has to count as "not given" even when the matching bit is clear. `Image` has no use for a null content scale, and a caller who writes null surely wants the usual picture. So either a null or a set bit turns on the default in `Image`. When the bit is set and a value is passed as well, the value is still handed over, but the mask makes `Image` ignore it, which is how defaulted arguments normally behave. With null for both and `defaults` of 0x60, or of 0, the mask comes out as 0x78, the same as now.

The modifier rule keeps its meaning and only swaps the literal 8 for a name. The two int parameters and `changed` stay unread. `Image` still gets 0 as its changed argument, which claims nothing about what is unchanged, so a scale or tint that varies between recompositions is not wrongly treated as stable. The comment has to change too, because it calls the image untinted and says it keeps all of the defaults.

A test should compose the helper with a non-square drawable in a square box and check three cases: nulls give the fitted, untinted picture, `ContentScale.Crop` fills the box, and a tint filter changes the drawn colour. A fourth case should pass `ContentScale.Crop` with 0x20 set and expect the fitted picture, since that pins the translation between the two bit layouts.

@@ -8,9 +8,30 @@
 public final class ae0 {
     public static final t90[] a = new t90[0];
 
+    /** The default bits of {@link #e}'s modifier, content scale and colour filter. */
+    private static final int DEFAULT_MODIFIER = 0x08;
+    private static final int DEFAULT_CONTENT_SCALE = 0x20;
+    private static final int DEFAULT_COLOR_FILTER = 0x40;
+
     /** Modifier.offset(x.dp, y.dp) (foundation-layout's offset), as Alignment.offset hands it on. */
     public static zr1 u(androidx.compose.ui.Modifier modifier, float x, float y) {
         return Alignment.offset(modifier, x, y, 0);
+    }
+
+    /**
+     * The default bits for foundation's Image: alignment (0x08) and alpha (0x20) always, content
+     * scale (0x10) and colour filter (0x40) when {@link #e} got null or its own bit for them is set.
+     */
+    private static int imageDefaults(androidx.compose.ui.layout.ContentScale contentScale,
+            androidx.compose.ui.graphics.ColorFilter colorFilter, int defaults) {
+        int image = 0x08 | 0x20;
+        if (contentScale == null || (defaults & DEFAULT_CONTENT_SCALE) != 0) {
+            image |= 0x10;
+        }
+        if (colorFilter == null || (defaults & DEFAULT_COLOR_FILTER) != 0) {
+            image |= 0x40;
+        }
+        return image;
     }
 
     private ae0() {
@@ -31,19 +52,21 @@
 
     /**
      * A drawable resource drawn as an image (the personality result's Enneagram / Big Five
-     * illustration): the real foundation Image of painterResource(id), untinted, with the given
-     * description and modifier. Takes the code's (id, int, description, modifier, int, object,
-     * object) shape with its default bits.
-     * Reading: its one caller leaves every other argument at its default, so the image keeps
-     * Image's defaults (centred, ContentScale.Fit, opaque, no colour filter).
+     * illustration): the real foundation Image of painterResource(id), with the given description,
+     * modifier, content scale and colour filter. Takes the code's (id, int, description, modifier,
+     * int, scale, filter) shape with its default bits.
+     * A scale or filter that is null or marked as default keeps Image's own (ContentScale.Fit, no
+     * colour filter); the image is always centred and opaque.
      */
     public static void e(int id, int unused, String contentDescription, androidx.compose.ui.Modifier modifier,
-            int unused2, Object unused3, Object unused4, androidx.compose.runtime.Composer composer, int changed,
+            int unused2, androidx.compose.ui.layout.ContentScale contentScale,
+            androidx.compose.ui.graphics.ColorFilter colorFilter, androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
         androidx.compose.foundation.ImageKt.Image(
                 androidx.compose.ui.res.PainterResources_androidKt.painterResource(id, composer, 0),
-                contentDescription, (defaults & 8) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier,
-                null, null, 0.0F, null, composer, 0, 0x78);
+                contentDescription,
+                (defaults & DEFAULT_MODIFIER) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier,
+                null, contentScale, 0.0F, colorFilter, composer, 0, imageDefaults(contentScale, colorFilter, defaults));
     }
 
     /**
